Parcel support in SubscriptionPeriodsModelImpl spells out its encoding twice. The 0/1 presence markers for periods, balance and statusCode, the 0/1 integers for the Boolean fields and the length-prefixed periods list are all hand-coded when writing, then decoded by separate hand-written conditions when reading. A slip on either side silently shifts every later field.

Rework this so that each kind of encoding is defined once, with its two directions together, and so that the write and read sequences can be compared field by field. The parcel layout, the restored values, including null versus empty periods, and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every single value and its position. If one side writes an extra integer or skips one, nothing complains at that point. The reader just interprets the next value as something else, and the failure shows up several fields later or as a wrong value in a model that looks valid.

The present code makes that agreement hard to check. On the write side, periods, balance and statusCode are each copied into a local, compared with null, and written as 0 alone or as 1 followed by the value. The same branch is therefore written out three times, with small differences in the body. The Boolean fields isBtnContentEnabled, needAuth and needReload each repeat the expression that turns true into 1 and false into 0.

The read side contains the inverse of all this, also by hand. It tests readInt() == 0 for the three nullable values and readInt() != 0 for the three Booleans, so the polarity of the condition changes from one field to the next. The periods branch nests a list builder inside an argument of the constructor call, which pushes the remaining arguments far away from the first ones.

The cause is that the encoding rules have no home of their own. "Nullable value" and "Boolean" are conventions that exist only as repeated statements, so anyone adding a nullable field has to copy a branch on one side and invent its mirror image on the other. I want each rule to exist as one pair of functions, with both directions next to each other.

I put these pairs in CREATOR as private extension functions on Parcel. writeFlag and readFlag handle Booleans, writeNullable and readNullable handle the presence marker, and writePeriods and readPeriods handle the list. The enclosing class can call private members of its companion object, so writeToParcel and createFromParcel share them while nothing new becomes public. Top-level functions would also work, but the companion already owns the reading half of the format.

I considered describing the fields in a single table that drives both directions. That would remove the second field sequence altogether, but the values are passed to a constructor and have different types, so the table would need untyped intermediate storage and casts. That costs more clarity than it gains for this class. With the helpers, most fields take one line on each side, and comparing the two sequences becomes a simple reading task.

Using the platform's own Boolean methods on Parcel is tempting, but they require a newer API level than the integer calls do, and the minimum level of this project still has to be checked. Keeping writeInt avoids that question and keeps the layout plainly identical.

Take balance as an example. With 12.5, the present lines write the integer 1 and then the double 12.5, and the reader sees a non-zero integer and calls readDouble. With the new lines, writeNullable calls writeFlag(true), which writes 1, and then runs the lambda that writes 12.5. readNullable reads 1 through readFlag and returns 12.5. With null, both versions write a single 0 and restore null.

The list needs more care, because null and empty must remain distinct. For periods equal to null, the output is just 0 before and after. For an empty list it is 1 followed by the size 0, and the reader restores an empty list. For a list holding one period and one null, it is 1, then 2, then the two writeParcelable records, with the null element recorded as null. writePeriods keeps the size ahead of the elements, so readPeriods still knows the count before it reads the first one.

On the reading side I build the list with the standard List function that takes a size and an initializer. It calls the initializer for indices in ascending order, so elements are read in the order in which they were written, and on the JVM it is backed by an ArrayList created with that capacity. The explicit ArrayList, apply and repeat nesting is then unnecessary.

Both details and the individual periods are read with the class loader of SubscriptionPeriodsModelImpl, and today that expression appears twice. I move it into readNestedParcelable, which is generic, so details is still inferred as its own type while the periods are read as plain Parcelable. The loader must not get lost in this step, because without it the framework may fail to resolve application classes after a parcel has crossed a process boundary.

Some behaviour must deliberately stay as it is. A missing status name still fails on the non-null assertion, and an unknown one still fails in StatusCode.valueOf, because those calls simply move into the lambda passed to readNullable. Any non-zero integer still counts as true. The constructor and its parameters are untouched, which matters because several view models and mappers construct this class directly.

The comments need attention too. The header should say where the encodings live, and the note on writeToParcel should name the function that writes the presence flag. I also want to state on createFromParcel that named arguments are evaluated in the order in which they are written. Swapping two of them looks harmless in Kotlin, but here it would change which bytes each field receives.

A test should round-trip a model with every nullable field set and another with all of them null, then compare each with its source through equals. It should also cover an empty periods list separately from a null one, a list with a null element, and the three Booleans with differing values so that a swap is noticed. To pin down the layout itself, a test can read the raw values back with readInt, readDouble and readString in the expected order, because a round trip alone would not notice both directions changing together.

@@ -3,7 +3,9 @@
  * toString and Parcel support. Balance, auth, reload and channel values stay settable, yet equals
  * and hashCode read them, so changing one after an instance is stored in a hash set or map changes
  * its hash. writeToParcel and CREATOR.createFromParcel together define one field order, so a field
- * added to one must be added at the same position in the other.
+ * added to one must be added at the same position in the other. How a Boolean, a nullable value or
+ * the periods list is encoded is defined once, by the paired write and read helpers in CREATOR;
+ * both methods go through those pairs and never handle presence flags themselves.
  */
 package com.zenrorio.feature.services.model
 
@@ -123,78 +125,48 @@
     }
 
     /**
-     * Nullable periods, balance and status code each get a 0/1 presence flag before their value.
-     * Nullable strings rely on writeString recording null itself, and readString returns it.
+     * Writes one statement per field, in the order in which createFromParcel reads them back.
+     * Nullable periods, balance and status code go through writeNullable, which puts a 0/1 presence
+     * flag before their value. Nullable strings rely on writeString recording null itself, and
+     * readString returns it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceId)
         // writeParcelable also records the concrete class, so details and each period can be any
         // Parcelable subtype, and null is allowed.
         parcel.writeParcelable(details, flags)
-        val list = periods
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // The size is written before the elements so the reader knows how many to read and can
-            // presize its ArrayList; null elements are written as null too.
-            list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        parcel.writeInt(if (isBtnContentEnabled) 1 else 0)
-        val b = balance
-        if (b == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(b)
-        }
-        parcel.writeInt(if (needAuth) 1 else 0)
+        parcel.writeNullable(periods) { parcel.writePeriods(it, flags) }
+        parcel.writeFlag(isBtnContentEnabled)
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
+        parcel.writeFlag(needAuth)
         parcel.writeString(reloadActionsId)
         // Enums are sent by constant name, and a name that the reading side's enum lacks makes
         // valueOf throw IllegalArgumentException.
         parcel.writeString(contentType.name)
-        val stat = statusCode
-        if (stat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(stat.name)
-        }
-        parcel.writeInt(if (needReload) 1 else 0)
+        parcel.writeNullable(statusCode) { parcel.writeString(it.name) }
+        parcel.writeFlag(needReload)
         parcel.writeString(channelId)
         parcel.writeString(metadataId)
         parcel.writeString(channelContentId)
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionPeriodsModelImpl> {
+        /**
+         * Named arguments are evaluated in the order they are written here, so their order is the
+         * read order and has to match writeToParcel; reordering them breaks the parcel layout.
+         */
         override fun createFromParcel(parcel: Parcel): SubscriptionPeriodsModelImpl {
             return SubscriptionPeriodsModelImpl(
                 serviceId = parcel.readString()!!,
-                details = parcel.readParcelable(SubscriptionPeriodsModelImpl::class.java.classLoader),
-                periods = if (parcel.readInt() == 0) {
-                    // A 0 flag restores periods as null rather than an empty list, which keeps
-                    // null and empty distinct after a round trip.
-                    null
-                } else {
-                    val listSize = parcel.readInt()
-                    ArrayList<Parcelable?>(listSize).apply {
-                        repeat(listSize) {
-                            // This class's loader resolves the class names that writeParcelable
-                            // stored, for both details and each period.
-                            add(parcel.readParcelable(SubscriptionPeriodsModelImpl::class.java.classLoader))
-                        }
-                    }
-                },
-                isBtnContentEnabled = parcel.readInt() != 0,
-                balance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                needAuth = parcel.readInt() != 0,
+                details = parcel.readNestedParcelable(),
+                periods = parcel.readNullable { parcel.readPeriods() },
+                isBtnContentEnabled = parcel.readFlag(),
+                balance = parcel.readNullable { parcel.readDouble() },
+                needAuth = parcel.readFlag(),
                 reloadActionsId = parcel.readString()!!,
                 contentType = ContentType.valueOf(parcel.readString()!!),
-                statusCode = if (parcel.readInt() == 0) null else StatusCode.valueOf(
-                    parcel.readString()!!
-                ),
-                needReload = parcel.readInt() != 0,
+                statusCode = parcel.readNullable { StatusCode.valueOf(parcel.readString()!!) },
+                needReload = parcel.readFlag(),
                 channelId = parcel.readString(),
                 metadataId = parcel.readString(),
                 channelContentId = parcel.readString()
@@ -204,6 +176,63 @@
         override fun newArray(size: Int): Array<SubscriptionPeriodsModelImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any non-zero Int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, calls write to store it.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A 0 flag gives null without calling read, which keeps a
+         * null periods list distinct from an empty one after a round trip.
+         */
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * The size goes before the elements so that readPeriods knows how many to read and can
+         * presize its list; null elements are written as null too.
+         */
+        private fun Parcel.writePeriods(periods: List<Parcelable?>, flags: Int) {
+            writeInt(periods.size)
+            periods.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writePeriods wrote, in the same element order.
+         */
+        private fun Parcel.readPeriods(): List<Parcelable?> {
+            val listSize = readInt()
+            return List(listSize) { readNestedParcelable<Parcelable>() }
+        }
+
+        /**
+         * This class's loader resolves the class names that writeParcelable stored, for both
+         * details and each period.
+         */
+        private fun <T : Parcelable> Parcel.readNestedParcelable(): T? {
+            return readParcelable<T>(SubscriptionPeriodsModelImpl::class.java.classLoader)
+        }
     }
 
 }
